The login screen does avoidable work on paths that run again and again. Every keystroke in the username or password field builds new strings just to check whether the fields are empty. Each time the screen comes back to the foreground, it rewrites the server address field and saves the address again, even when nothing has changed. The show/hide-address broadcast writes the preference even when the value is already stored. Reading the test-script extras copies the intent bundle several times. Strip out this redundant work while keeping exactly the same visible behaviour and the same stored values.

The screen has three paths that run far more often than a login attempt. The text change listener runs on every character typed. `onResume` runs on every return to the screen. The `IsIpVisable` broadcast handler runs whenever that broadcast arrives. On top of that, `onCreate` reads the intent extras through `handleTestScript`. Each of these does more than its result needs, so I want to trim them without changing what the user sees or what gets stored.

Start with the keystroke path. `afterTextChanged` calls `updateLoginButtonState` for the username and password fields, and that calls `isInputValid`. Today `isInputValid` calls `toString()` on both fields' text and then passes the two strings to `TextUtils.isEmpty`. So every character typed allocates two fresh strings that are thrown away at once, and both are built even when the first field is already empty. `TextUtils.isEmpty` takes a `CharSequence`, and an `Editable` is one. I can pass `getText()` straight in and let `&&` short-circuit. The check stays the same: null or zero length means empty, with no trimming either before or after. So the button turns on and off at exactly the same moments. For example, with username "alice" and a password typed one character at a time, the current code builds two strings per keystroke. The new code builds none and reads two lengths.

Next is `refreshServerAddressVisibility`, which runs from `onResume`. When the `IsIpVisable` preference is true, it fetches the stored server address, calls `urlEdit.setText` with it unconditionally, and then calls `saveServerAddress`. That method reads the field back, trims it and hands it to `setServerAddress` on the app provider. The write probably goes to persistent storage. `setText` also replaces the text, resets the cursor, requests a layout and fires the text change listener. All of this happens on every resume, even when the field already holds exactly the stored address. In the common case the round trip writes back the value it just read.

The fix is to compare first. `TextUtils.equals` compares an `Editable` against a `String` character by character. I only call `setText` and `saveServerAddress` when they differ. Take a resume where the preference is true and the field already shows the stored address A. Today that means one `setText(A)`, one listener callback, and one `setServerAddress(A)`. With the change it means one comparison and nothing else. If the user typed something else into the field and left without logging in, the field differs from A. It still gets reset to A and saved, just as now.

One edge here needs a closer look. `saveServerAddress` trims before saving. If the stored address carried surrounding spaces, today's resume would quietly save the trimmed form, and the new code would skip that when the field already matched. The only writer I can see in this file always passes a trimmed value, so the stored address is probably always trimmed already. This is still something to confirm in the provider. A null stored address is fine too. `TextUtils.equals` of an empty field and null is false, so it still calls `setText(null)`, which leaves the field empty. Then `saveServerAddress` returns early on the empty string, as it does today.

The same method is also called from `initData` during `onCreate`. `onResume` always follows `onCreate`, so on a fresh start the preference read, the provider lookup, the `setText` and the save all happen twice before the first frame. I drop the call from `initData` and leave `onResume` as the single place that applies the address row. Visibility is still set before anything is drawn, because drawing only starts after `onResume`.

I checked how this interacts with the test-script path, which runs later in `initData`. Today the row is filled from storage first. Then `handleTestScript` overwrites it with the test host and saves, and `onResume` then fills it from storage again, which now holds the host. Without the early call, the test host is written and saved first, and `onResume` then finds the field equal to the stored value. The end state is the same. If the test host is null, today the field goes from A to empty and back to A on resume. Now it is empty until resume sets A. The saved value is untouched in both cases. `login()` only reads the username and password fields, so it does not care which of these happens.

The broadcast handler sets the field visibility with an if/else and then always calls `putBoolean("IsIpVisable", visable)`. A SharedPreferences-style write is the costly part. If the broadcast repeats the current value, the write does nothing useful. I read the stored boolean first and only write when it differs. This relies on `getBoolean("IsIpVisable")` reporting false for a missing key, which is probably the case, since `refreshServerAddressVisibility` already treats it as a plain on/off flag. If the key is missing and the broadcast says false, the write is skipped and the key stays missing. Later reads still see false, so nothing observable changes. For example, a broadcast carrying false while the stored flag is false writes once today and not at all after the change. A broadcast carrying true while the flag is false still writes.

Both the broadcast handler and the refresh set the field visibility from a boolean, so I pull that one line into a small private helper. I chose this over copying the if/else a second time. The helper is not itself an optimisation, and I do not add an extra `getVisibility()` check in front of `setVisibility`. The view already does little when the flag does not change, so a guard would add code without saving anything.

`handleTestScript` is the last place. `Intent.getExtras()` returns a new `Bundle` copied from the intent's extras on every call. The method calls `getIntent().getExtras()` once for the null check and up to three more times for the key check. When the test keys are present, it calls it three more times to read the values. That is four bundle copies on a normal launch that carries extras without the test keys, and five to seven on a scripted one, depending on which test key is the first one present. I take the intent and the extras once into locals. I read the three values as plain objects, test them for null together as before, and only then cast them to `String`. Keeping the casts after the null check means a wrongly typed extra still fails with a `ClassCastException` at the same point, and only when at least one key is present.

I keep all keys, preference names and provider calls as they are. Nothing stored or sent changes. The activity keeps its route and public surface, so building it with Robolectric or navigating to it through ARouter works as before. `onBackPressed` and `openMainActivity` already read the extras only once, so they stay as they are.

A test should pin down several things. The login button should turn on only when both fields are non-empty, including after a field is cleared. With the `IsIpVisable` preference true and the field already holding the stored address, a second `onResume` should not call `setServerAddress` again. When the field differs, resume should still restore the stored address and save it. A repeated broadcast carrying the stored value should leave the preference unwritten, and it should still toggle the field's visibility. A launch with the test extras should still fill the fields, save the host and start the login.

@@ -194,12 +194,12 @@
         String action = intent.getAction();
         if ("com.mm.android.lcxw.login.IsIpVisable".equals(action)) {
             boolean visable = intent.getBooleanExtra("IsIpVisable", false);
-            if (visable) {
-                urlEdit.setVisibility(View.VISIBLE);
-            } else {
-                urlEdit.setVisibility(View.GONE);
-            }
-            PreferenceUtils.getInstance(this).putBoolean("IsIpVisable", visable);
+            applyServerAddressVisibility(visable);
+            PreferenceUtils preferences = PreferenceUtils.getInstance(this);
+            // The broadcast may repeat the stored value; skip the write in that case.
+            if (preferences.getBoolean("IsIpVisable") != visable) {
+                preferences.putBoolean("IsIpVisable", visable);
+            }
         }
     }
 
@@ -238,15 +238,22 @@
     }
 
     private void refreshServerAddressVisibility() {
-        if (PreferenceUtils.getInstance(this).getBoolean("IsIpVisable"))// 如果可以输入ip
+        boolean ipVisible = PreferenceUtils.getInstance(this).getBoolean("IsIpVisable");
+        applyServerAddressVisibility(ipVisible);
+        if (ipVisible)// 如果可以输入ip
         {
-            urlEdit.setVisibility(View.VISIBLE);
             String entryUrl = UnifiedApiProviders.getAppProvider().getServerAddress();
-            urlEdit.setText(entryUrl);
-            saveServerAddress();
-        } else {
-            urlEdit.setVisibility(View.GONE);
-        }
+            // Only rewrite and re-save when the field no longer matches the stored address,
+            // so returning to the screen does not redo the same work each time.
+            if (!TextUtils.equals(urlEdit.getText(), entryUrl)) {
+                urlEdit.setText(entryUrl);
+                saveServerAddress();
+            }
+        }
+    }
+
+    private void applyServerAddressVisibility(boolean visible) {
+        urlEdit.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void setupListeners() {
@@ -300,7 +307,7 @@
 
     private void initData() {
         permissionRequester = new PermissionHelper(this);
-        refreshServerAddressVisibility();
+        // The server address row is applied in onResume(), which always follows onCreate().
         restoreUserName();
         handleTestScript();
     }
@@ -313,17 +320,23 @@
     }
 
     private void handleTestScript() {
-        if (getIntent() == null || getIntent().getExtras() == null) {
+        Intent intent = getIntent();
+        // getExtras() hands back a fresh copy of the bundle on each call, so read it once.
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null) {
             return;
         }
 
-        if (getIntent().getExtras().get("test_account") == null && getIntent().getExtras().get("test_password") == null && getIntent().getExtras().get("test_host") == null) {
+        Object account = extras.get("test_account");
+        Object testPassword = extras.get("test_password");
+        Object testHost = extras.get("test_host");
+        if (account == null && testPassword == null && testHost == null) {
             return;
         }
 
-        String username = (String) getIntent().getExtras().get("test_account");
-        String pwd = (String) getIntent().getExtras().get("test_password");
-        String host = (String) getIntent().getExtras().get("test_host");
+        String username = (String) account;
+        String pwd = (String) testPassword;
+        String host = (String) testHost;
         LogUtils.log("devlog", "in UserLoginActivity.initScript, username:" + username);
         passwordEdit.setText(pwd);
         usernameEdit.setText(username);
@@ -337,9 +350,8 @@
     }
 
     private boolean isInputValid() {
-        String username = usernameEdit.getText().toString();
-        String password = passwordEdit.getText().toString();
-        return !TextUtils.isEmpty(username) && !TextUtils.isEmpty(password);
+        // Runs on every keystroke: check the live text directly instead of copying it into strings.
+        return !TextUtils.isEmpty(usernameEdit.getText()) && !TextUtils.isEmpty(passwordEdit.getText());
     }
 
     private void checkUpdate() {
